The used-colour history does not behave as a short recent-colours list. Picking a colour that is already stored adds a second copy, so the same colour can fill several slots. Trimming to the newest entries only happens if the file exists at one hard-coded directory path. When the app's files live anywhere else, the history is never trimmed and keeps growing. Recording a colour should leave it as the newest entry exactly once and keep only the newest eight entries, wherever the app stores its private files. Leftover blank entries should be cleaned out along the way.

The history lives in one GBK line of decimal ints separated by "|". WriteColortoFile reads that line, splits it, and only does something special when there are eight or more entries. In that case it builds a File from a fixed string, "/data/data/com.lorreza.symmetry.symmetryapplication/files/" plus mName. If that file exists, it deletes it and rebuilds the text from sArray[1] to sArray[7]. It then opens the file with MODE_APPEND and writes either the rebuilt text plus the new colour, or just "color|" on its own.

That trimming depends entirely on file.exists() returning true for a path typed out by hand. The directory named there is probably not where openFileOutput puts files for this app, since the class sits in com.lorreza.autodraw. Even when it matches, the path depends on a package name and a storage layout the platform does not promise. When exists() is false, isContains stays false, the branch quietly does nothing, and every write appends another entry. The history then grows without limit. The only cap left is in getUserColor, which looks at the last 25 entries.

The rebuild has a second flaw that only shows when the line already holds more than eight entries. The loop keeps indices 1 to 7 whatever the length, so with ten stored entries it keeps the second to the eighth and drops the two newest. A history that grew while trimming was broken would lose its most recent colours the first time trimming worked.

Nothing checks for duplicates either. The flag is even named isContains, but it only means "rebuilt", and a colour that is already recorded is appended again. Take a stored line "1|2|3|" and a new colour "2". Today the file becomes "1|2|3|2|", and getUserColor fills useColor[0..3] with 2, 3, 2, 1, so one colour takes two slots. I want "1|3|2|", which gives 2, 3, 1.

I rewrite WriteColortoFile as read, modify, write. The first step reads the current entries through readColortoFile, which already handles a missing file, an empty line and the trailing separator by returning null or a trimmed string. The second step builds a list of the entries, oldest first. The third step removes every earlier copy of the incoming colour and appends it as the newest. The fourth drops entries from the front while the list is longer than the cap. The last step writes the whole line with MODE_PRIVATE, which replaces the file's contents. The file is never deleted by path, so it no longer matters where the files directory is. The hard-coded path and the java.io.File import go away with it.

I considered keeping the append-mode design and fixing only the path, using the Context to find the real file. That would still need the delete-then-append dance to trim, and it would still append duplicates. Rewriting the line in full is simpler and keeps the file consistent after every call. The history is at most a handful of short numbers, so rewriting it costs nothing worth measuring.

The cap stays at eight. Today a working trim leaves seven old colours plus the new one, so eight is the size callers already get when trimming works. I put it in a private constant, MAX_USED_COLOR, so the number is named once instead of hidden in a loop bound. I do not raise it to match the 25 slots of useColor, because that would change how many recent colours the picker shows. getUserColor keeps its own 25-entry guard unchanged, and after the first write under the new code it sees eight or fewer.

The splitting goes into a small private helper, readHistory, next to readColortoFile. It trims each entry and skips blank ones. A line such as "1||2|" therefore becomes the entries 1 and 2. Today getIntArrayByString would turn the middle blank into a 0, a fully transparent black. Skipping blanks is the only change to what gets read back, and it only happens once a new colour is written. readColortoFile itself is untouched, so callers that read the raw line get exactly what they get today. One case needs the filter: readColortoFile returns an empty string rather than null when the line is just "|", and split would turn that into a single empty entry.

Entries are compared as trimmed strings, not parsed ints. The stored format is the decimal text the caller hands in, and the write path has never parsed it. Parsing would force a decision about non-numeric input that the current code never makes. Comparing text keeps that choice with the caller. The incoming colour goes through String.valueOf before trim, so a null still ends up stored as "null", as it does today, and does not throw. An empty colour string is written as a trailing empty slot, which readColortoFile strips on the next read, just as the old "|" append ended up.

Locking stays the same. WriteColortoFile is static synchronized and now calls readColortoFile, which is also static synchronized on the same class. Java monitors are reentrant, so there is no deadlock. A write and a read still cannot interleave, and the read-modify-write is atomic with respect to other callers of these two methods. The output stream is now closed in a finally block, the same way the input streams already are, because the write is no longer a single append that could be left half handled.

Now the eight-entry case. With "1|2|3|4|5|6|7|8|" stored and "9" written, today's result depends on the path. If the hard-coded file exists, the line becomes "2|3|4|5|6|7|8|9|". If not, it becomes "1|2|3|4|5|6|7|8|9|", and the next write makes ten. Under the new code the result is always "2|3|4|5|6|7|8|9|". If "5" is written instead, the new code gives "1|2|3|4|6|7|8|5|": no entry drops out, because the colour was already present and only moves.

A history that already grew past eight under the old behaviour is cut to its newest eight entries on the next write. Those are the entries getUserColor shows first, so the picker loses only the oldest colours. After that the slots past the eighth keep whatever getUserColor put there before, because it never resets them. That is existing behaviour I leave alone.

The header comment says WriteColortoFile "adds a colour to that line", which stops being accurate, so I reword it to describe move-to-newest and the eight-entry limit. The long comment inside the old method about deleting the file and the append-mode write disappears with that code. The file format itself does not change: still GBK, still decimal text separated by "|" with a trailing separator, still one line.

A test should write a sequence of colours and check the stored line after each call. Writing 1, 2, 3 gives "1|2|3|", and writing 2 then gives "1|3|2|". Writing ten distinct colours leaves exactly the last eight, in order. A line pre-seeded with twelve entries is cut to its newest seven plus the new one after a single write. A seeded "1||2|" followed by writing 3 gives "1|2|3|". Writing with no file present creates "color|". getUserColor should then place the newest colour in useColor[0].

@@ -1,8 +1,9 @@
 /*
  * Holds two colour palettes and keeps a short history of used colours in the private file
  * usedcolor.txt. The history is a single GBK-encoded line of decimal ints separated by "|".
- * WriteColortoFile adds a colour to that line, readColortoFile returns the line without its
- * trailing separator, and getUserColor parses it into useColor, newest first. The remaining
+ * WriteColortoFile records a colour as the newest entry, moving it there if it is already stored
+ * and keeping at most eight entries; readColortoFile returns the line without its trailing
+ * separator, and getUserColor parses it into useColor, newest first. The remaining
  * methods convert between int colours, hex strings and byte orders.
  */
 package com.lorreza.autodraw.util;
@@ -12,15 +13,21 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorUtil {
 	private static String TAG = "ColorUtil";
 	private static String mName = "usedcolor.txt";
+	/**
+	 * The number of colours kept in the history; the oldest entries are dropped when a new colour
+	 * is recorded.
+	 */
+	private final static int MAX_USED_COLOR = 8;
 	public final static int NORMAL_COLOR = 0;
 	public final static int USE_COLOR = 1;
 
@@ -49,70 +56,40 @@
 	public synchronized static void WriteColortoFile(final Context mContext,
 			String color) {
 		Log.d(TAG, "WriteColortoSD-->" + color);
-		FileInputStream fis = null;
-		String s = "";
-		boolean isContains = false;
+		String entry = String.valueOf(color).trim();
+		List<String> history = readHistory(mContext);
+		// A colour that is already recorded moves to the newest position instead of being
+		// stored a second time.
+		while (history.remove(entry)) {
+			// drop every earlier copy of the colour
+		}
+		history.add(entry);
+		// Only the newest MAX_USED_COLOR entries are kept, so the oldest ones are dropped first.
+		while (history.size() > MAX_USED_COLOR) {
+			history.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : history) {
+			sb.append(item).append("|");
+		}
+		Log.d(TAG, "WriteColortoFile s==" + sb);
+		FileOutputStream fos = null;
 		try {
-			fis = mContext.openFileInput(mName);
-			InputStreamReader isr = new InputStreamReader(fis, "GBK");
-			BufferedReader bufferedReader = new BufferedReader(isr);
-			// Only the first line is read, because the whole history is kept on one line.
-			s = bufferedReader.readLine().trim();
-			if (s != null && s.contains("|")) {
-				if (s.endsWith("|")) {
-					s = s.substring(0, s.length() - 1);
-				}
-				Log.d(TAG, "WriteColortoFile s==" + s);
-				String[] sArray = s.split("\\|");
-				// When eight or more entries are stored and the file at the fixed path exists, the
-				// file is deleted and rebuilt from entries 1 to 7, which drops entry 0. The
-				// rewritten line then holds seven old colours plus the new one.
-				if (sArray.length >= 8) {
-					String name = "/data/data/com.lorreza.symmetry.symmetryapplication/files/"
-							+ mName;
-					File file = new File(name);
-					if (file.exists()) {
-						file.delete();
-						// keep the newest seven colors, dropping the oldest
-						s = "";
-						for (int i = 1; i < 8; i++) {
-							s += sArray[i] + "|";
-						}
-						isContains = true;
-					}
-				}
-			}
-		} catch (FileNotFoundException e) {
-			Log.e(TAG, "WriteColortoFile FileNotFoundException");
+			// The whole line is rewritten in private mode, so the file holds exactly the kept
+			// history and the trimming doesn't depend on where the files directory lives.
+			fos = mContext.openFileOutput(mName, Context.MODE_PRIVATE);
+			fos.write(sb.toString().getBytes("GBK"));
+			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fis != null) {
-					fis.close();
+				if (fos != null) {
+					fos.close();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		try {
-			// The file is opened in append mode. After a deletion this starts a fresh file holding
-			// the kept colours and the new one; otherwise only "color|" is added to the end of the
-			// existing line.
-			FileOutputStream fos = mContext.openFileOutput(mName,
-					Context.MODE_APPEND);
-			if (isContains) {
-				s = s + color + "|";
-			} else {
-				s = color + "|";
-			}
-			fos.write(s.getBytes("GBK"));
-			if (fos != null) {
-				fos.flush();
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -151,6 +128,26 @@
 		return s;
 	}
 
+	/**
+	 * Splits the stored history into its entries, oldest first. A missing or empty file gives an
+	 * empty list, and blank entries are skipped.
+	 */
+	private static List<String> readHistory(Context mContext) {
+		List<String> history = new ArrayList<String>();
+		String s = readColortoFile(mContext);
+		if (s == null) {
+			return history;
+		}
+		String[] sArray = s.split("\\|");
+		for (int i = 0; i < sArray.length; i++) {
+			String item = sArray[i].trim();
+			if (item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
 	public static void getUserColor(Context context) {
 		String readColortoFile = ColorUtil.readColortoFile(context);
 		if (!UiUtil.isStringNull(readColortoFile)) {
